This screen's click handling exists twice. One copy sits in the adapter's row listener and the other in the activity's own onClick, which serves the title bar and the empty view. The two copies have already drifted apart. The activity copy has no gift or photo branch and lacks the explanatory comments, so every later fix to a row action has to be made twice and checked twice. All click routes should go through one handler that covers every action. Behaviour for row clicks must stay exactly as it is today.

The activity builds its TrendUserAdapter with an anonymous MyOnClickListenerWithView. That listener holds a long chain of view-id branches: open detail, refresh on the empty view, finish on the title's left button, the more menu, the avatar, like, collect, comment, gift, share and the photo viewer. Below initListener the activity overrides onClick(View, Object) with almost the same chain. initListener wires the title's left icon and right text to that method through ViewClick.OnClick(..., this), and the empty view probably reaches it the same way through the activity reference.

The two chains are copies. Its own javadoc admits that the activity's version "repeats the adapter listener's branches, except for gifts and photos". That gap is the drift I care about. The duplication is not harmful yet, but any change to the like toggle, the share link or the collect call has to be made in two places. Only one of those places carries the comments that explain what my_like_count of 1 means or why a photo tag is split on '|'.

I want a single handler, and the activity's onClick is the natural home for it. It is an override, and the title and empty view already use it. The adapter only needs something that implements MyOnClickListenerWithView. The anonymous class can shrink to one line that forwards to MyTrendActivity.this.onClick(v, object). The qualified call matters. Inside the anonymous class a bare onClick(v, object) would resolve to the listener's own method and recurse forever.

I could instead pass this straight into the TrendUserAdapter constructor. That only works if the base activity implements MyOnClickListenerWithView. The override and the ViewClick.OnClick(..., this) calls make that likely, but I have not confirmed it, and the forwarding class costs three lines and compiles either way. I could also move the chain into a private helper that both the listener and onClick call. That still leaves two entry points for the same behaviour, and the activity's onClick already is that shared entry point, so a helper adds nothing.

To make the activity's onClick a complete superset, I add the two branches it lacks, keeping the listener's behaviour. The gift branch parses object as the Integer row index into position and sets mTrend to mList.get(position). If the trend's user id equals the logged-in user's id, it shows the "不能给自己赠送礼物哦~" toast and returns. Otherwise it does nothing further, which is what the listener does today. I keep the empty fall-through rather than inventing a gift flow.

The photo branch is where I allow myself a small tidy-up. The listener calls value.split("\\|") four times and Integer.parseInt on the pieces four times within one statement. I split once into an array, parse the photo index and store the row index in photoListIndex, then read the row's photo string once. The started intent and the transition are the same as before. Take the tag "2|5". Today it sets photoListIndex to 5 and imageView to v. It then starts TouchImageViewActivity with "images" set to row 5's photo string and "position" set to 2, and names the shared element after the third URL in that string. The new lines yield the same photoListIndex of 5, the same extras and the same element name, because photoIndex is 2 and the URL is photos.split("\\|")[2].

With the listener now a forwarder, the comments that lived in it have to move with the logic. The remark that row clicks pass either a Trend or an Integer row index, and that the casts depend on it, goes into the onClick javadoc, along with the "photoIndex|itemIndex" format. The like and collect explanations go into the matching branches of onClick. The photo comment about "2|5" sits on the rewritten photo branch. The share-image and share-link comments go onto the share branch, which stays as it is in onClick. The old javadoc sentence about repeating branches "except for gifts and photos" becomes false, so I replace it.

One more comment turns misleading. initListener says title clicks go to the activity's onClick "rather than to the adapter listener". Once the listener forwards there too, that contrast is wrong. I reword it to say the title goes straight to the same handler the adapter forwards to.

For every row click reaching the adapter, the behaviour stays the same, because each branch in onClick matches the listener's branch for that id. I compared them branch by branch. The rl, comment and headimg branches open the same activities with the same extras. The more branch sets mTrend and calls showMoreDialog. Praise and collect set position and their status fields the same way and call the presenters with the same arguments. Share builds the same ShareInfoBean. The empty-view, title-left and title-right branches are identical in both copies, and title-right does nothing in either.

The one observable difference lands on the activity path. If a gift or photo view id ever arrived through the activity's onClick, it used to fall through every branch and do nothing. Now it behaves as it would through the adapter. Concretely, a gift click on the user's own trend arriving through the activity used to be silently ignored and now shows the toast. The title and empty view carry neither id, so in practice nothing a user does changes. That difference is still what I would state if asked.

The shared mutable state is untouched. mTrend, position, praiseStatus, collectStatus, photoListIndex and imageView are all still fields written by the click handler and read by onSuccess, the RxBus handlers and the exit transition callback. Consolidating the handler does not change which click those fields reflect. A second like click before the first response still moves position, exactly as before.

Edge cases stay where they were. mList is null until the first list load succeeds, so a praise, collect, gift or photo click before then would throw in both versions. Rows can only be clicked once they exist, which means after setDateList has run with a non-null mList. A photo tag without a '|' would throw ArrayIndexOutOfBounds on value[1] now, as it would on the old value.split("\\|")[1]. A share click on a trend with an empty photo string still yields an empty share_img, because split on an empty string gives one empty element.

A test should pin the forwarding itself. Invoking the adapter's listener with R.id.item_my_trend_rl and a Trend should start TrendDetailActivity with that trend's id. A praise click with an Integer index should set praiseStatus from my_like_count and call the like presenter with that row's id. For the photo path, a tag of "2|5" should set photoListIndex to 5 and start TouchImageViewActivity with "position" 2. A gift click on the user's own trend should show the toast whether it comes through the adapter or directly through the activity's onClick. A gift click on another user's trend should set mTrend and do nothing else.

Nothing outside this file needs to follow. MineFragment starts the activity through HelpUtil.startActivity with the class alone, and no public member is renamed. The adapter is constructed the same way with a MyOnClickListenerWithView, and onClick keeps its signature and override, so the base class and any code calling it through that interface keep working.

@@ -196,84 +196,12 @@
         // Adds a 10dp gap between rows in colour f5f5f5.
         RecyclerView.ItemDecoration decoration = new RecyclerViewDivider(this, 0, DeviceUtils.dip2px(10.0F), HelpUtil.getColor(R.color.color_f5f5f5));
         publicSwipeRecyclerView.addItemDecoration(decoration);
-        // Row clicks pass either a Trend or an Integer row index as object, depending on the view
-        // id, and the casts below rely on that.
+        // Row clicks are forwarded to the activity's onClick, so the rows, the title and the
+        // empty view all share one handler.
         adapter = new TrendUserAdapter(this, new MyOnClickListenerWithView() {
             @Override
             public void onClick(View v, Object object) {
-                if (v.getId() == R.id.item_my_trend_rl) {
-                    mTrend = (Trend) object;
-                    startActivity(new Intent(MyTrendActivity.this, TrendDetailActivity.class).putExtra("trendId", mTrend.getId()));
-                } else if (v.getId() == R.id.public_empty_view) {
-                    onRefresh();
-                } else if (v.getId() == R.id.public_title_left) {
-                    finish();
-                } else if (v.getId() == R.id.public_title_right) {
-
-                } else if (v.getId() == R.id.item_my_trend_more) {
-                    mTrend = (Trend) object;
-                    showMoreDialog();
-                } else if (v.getId() == R.id.item_my_trend_headimg) {
-                    mTrend = (Trend) object;
-                    startActivity(new Intent(MyTrendActivity.this, UserDetailActivity.class).putExtra("user_id", mTrend.getUser_id()));
-                } else if (v.getId() == R.id.item_fragment_my_trend_praise) {
-                    position = (Integer) object;
-                    if (mPostAddUserDynamicLikePresenter == null) {
-                        mPostAddUserDynamicLikePresenter = new PostAddUserDynamicLikePresenter(postAddUserDynamicLikeTag, MyTrendActivity.this);
-                    }
-                    // my_like_count of 1 means the user already likes this trend, so the same
-                    // request acts as an unlike; onSuccess uses praiseStatus to adjust counts.
-                    if (mList.get(position).getMy_like_count() == 1) {
-                        praiseStatus = 1;
-                    } else {
-                        praiseStatus = 0;
-                    }
-                    mPostAddUserDynamicLikePresenter.postAddUserDynamicLike(mList.get(position).getId());
-                } else if (v.getId() == R.id.item_fragment_my_trend_collect) {
-                    position = (Integer) object;
-                    if (mPostAddUserDynamicCollectPresenter == null) {
-                        mPostAddUserDynamicCollectPresenter = new PostAddUserDynamicCollectPresenter(postAddUserDynamicCollectTag, MyTrendActivity.this);
-                    }
-                    // Same toggle logic as likes, but using the collection flag.
-                    if (mList.get(position).getMy_collection_count() == 1) {
-                        collectStatus = 1;
-                    } else {
-                        collectStatus = 0;
-                    }
-                    mPostAddUserDynamicCollectPresenter.postAddUserDynamicCollect(mList.get(position).getId(), mList.get(position).getUser_id());
-                } else if (v.getId() == R.id.item_fragment_my_trend_comment) {
-                    mTrend = (Trend) object;
-                    startActivity(new Intent(MyTrendActivity.this, TrendDetailActivity.class).putExtra("trendId", mTrend.getId()));
-                } else if (v.getId() == R.id.item_fragment_my_trend_money) {
-                    position = (Integer) object;
-                    mTrend = mList.get(position);
-                    // Refuses gifts on the user's own trend and shows a toast.
-                    if (TextUtils.equals(mTrend.getUser_id(), AMTApplication.getUserInfo().getUserId())) {
-                        showToast("不能给自己赠送礼物哦~");
-                        return;
-                    }
-                } else if (v.getId() == R.id.item_fragment_my_trend_share) {
-                    mTrend = (Trend) object;
-                    ShareInfoBean shareInfoBean = new ShareInfoBean();
-                    // Photos are one '|'-separated string, and the share image is its first entry;
-                    // for "a.jpg|b.jpg" this gives "a.jpg".
-                    shareInfoBean.share_img = mTrend.getPhoto().split("\\|")[0];
-                    shareInfoBean.share_intr = mTrend.getTitle();
-                    shareInfoBean.share_title = getResources().getString(R.string.share_title);
-                    // The share link carries the trend id as dynamic_id.
-                    shareInfoBean.share_url = "http://share.example/index/share/dynamicShare?dynamic_id=" + mTrend.getId();
-                    share(shareInfoBean);
-                } else if (v.getId() == R.id.public_image_view) {
-                    // value is "photoIndex|itemIndex"
-                    String value = (String) object;
-                    // Tag "2|5" means photo 2 of row 5. Row 5 is saved in photoListIndex with the
-                    // view so the exit transition can map back to it. The transition name is that
-                    // photo's URL.
-                    photoListIndex = Integer.parseInt(value.split("\\|")[1]);
-                    imageView = v;
-                    ActivityCompat.startActivity(MyTrendActivity.this, new Intent(MyTrendActivity.this, TouchImageViewActivity.class).putExtra("images", mList.get(Integer.parseInt(value.split("\\|")[1])).getPhoto()).putExtra("position", Integer.parseInt(value.split("\\|")[0])),
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(MyTrendActivity.this, v, mList.get(Integer.parseInt(value.split("\\|")[1])).getPhoto().split("\\|")[Integer.parseInt(value.split("\\|")[0])]).toBundle());
-                }
+                MyTrendActivity.this.onClick(v, object);
             }
         });
         publicSwipeRecyclerView.setRecyclerViewAdapter(adapter);
@@ -293,14 +221,17 @@
 
     @Override
     public void initListener() {
-        // Title clicks go to this activity's onClick rather than to the adapter listener.
+        // Title clicks go straight to this activity's onClick, the same handler the adapter
+        // listener forwards row clicks to.
         ViewClick.OnClick(publicTitle.getLeftIv(), this);
         ViewClick.OnClick(publicTitle.getRightTv(), this);
     }
 
     /**
-     * Handles clicks routed to the activity itself, such as the title and empty view. It repeats
-     * the adapter listener's branches, except for gifts and photos.
+     * Single handler for every click on this screen: the title, the empty view and all row
+     * actions forwarded by the adapter listener. Row clicks pass either a Trend or an Integer row
+     * index as object, depending on the view id, and the casts below rely on that; photo clicks
+     * pass a "photoIndex|itemIndex" string.
      */
     @Override
     public void onClick(View v, Object object) {
@@ -324,6 +255,8 @@
             if (mPostAddUserDynamicLikePresenter == null) {
                 mPostAddUserDynamicLikePresenter = new PostAddUserDynamicLikePresenter(postAddUserDynamicLikeTag, MyTrendActivity.this);
             }
+            // my_like_count of 1 means the user already likes this trend, so the same
+            // request acts as an unlike; onSuccess uses praiseStatus to adjust counts.
             if (mList.get(position).getMy_like_count() == 1) {
                 praiseStatus = 1;
             } else {
@@ -335,6 +268,7 @@
             if (mPostAddUserDynamicCollectPresenter == null) {
                 mPostAddUserDynamicCollectPresenter = new PostAddUserDynamicCollectPresenter(postAddUserDynamicCollectTag, MyTrendActivity.this);
             }
+            // Same toggle logic as likes, but using the collection flag.
             if (mList.get(position).getMy_collection_count() == 1) {
                 collectStatus = 1;
             } else {
@@ -344,14 +278,36 @@
         } else if (v.getId() == R.id.item_fragment_my_trend_comment) {
             mTrend = (Trend) object;
             startActivity(new Intent(MyTrendActivity.this, TrendDetailActivity.class).putExtra("trendId", mTrend.getId()));
+        } else if (v.getId() == R.id.item_fragment_my_trend_money) {
+            position = (Integer) object;
+            mTrend = mList.get(position);
+            // Refuses gifts on the user's own trend and shows a toast.
+            if (TextUtils.equals(mTrend.getUser_id(), AMTApplication.getUserInfo().getUserId())) {
+                showToast("不能给自己赠送礼物哦~");
+                return;
+            }
         } else if (v.getId() == R.id.item_fragment_my_trend_share) {
             mTrend = (Trend) object;
             ShareInfoBean shareInfoBean = new ShareInfoBean();
+            // Photos are one '|'-separated string, and the share image is its first entry;
+            // for "a.jpg|b.jpg" this gives "a.jpg".
             shareInfoBean.share_img = mTrend.getPhoto().split("\\|")[0];
             shareInfoBean.share_intr = mTrend.getTitle();
             shareInfoBean.share_title = getResources().getString(R.string.share_title);
+            // The share link carries the trend id as dynamic_id.
             shareInfoBean.share_url = "http://share.example/index/share/dynamicShare?dynamic_id=" + mTrend.getId();
             share(shareInfoBean);
+        } else if (v.getId() == R.id.public_image_view) {
+            // value is "photoIndex|itemIndex". Tag "2|5" means photo 2 of row 5. Row 5 is saved in
+            // photoListIndex with the view so the exit transition can map back to it. The
+            // transition name is that photo's URL.
+            String[] value = ((String) object).split("\\|");
+            int photoIndex = Integer.parseInt(value[0]);
+            photoListIndex = Integer.parseInt(value[1]);
+            imageView = v;
+            String photos = mList.get(photoListIndex).getPhoto();
+            ActivityCompat.startActivity(MyTrendActivity.this, new Intent(MyTrendActivity.this, TouchImageViewActivity.class).putExtra("images", photos).putExtra("position", photoIndex),
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(MyTrendActivity.this, v, photos.split("\\|")[photoIndex]).toBundle());
         }
     }
 
